On the login step of activation, a customer who types a login that is too short is told "Proszę podaj login!", the same text that asks for a login when none was given. The message suggests that nothing was typed and does not help to correct the entry. We want Polish messages that name the actual reason: login or alias too short, too long, containing characters that are not allowed, or an e-mail address typed instead. The existing too-short text should switch to its specific message. The general request to enter a login must keep its wording.

The login step has exactly one error text today. The JSON holds validation_error with the value "Proszę podaj login!", validationError resolves it, and tooShort is an alias that returns validationError. The comment above tooShort admits this, since it says that the JSON holds no length-specific message. So the code already offers a name for a specific situation, but it cannot give a specific text for it.

The effect is easy to see with one input. Suppose the customer types "ab", the calling screen decides that this is too short, and it reads tooShort. Under the present lines the text is "Proszę podaj login!", which asks for something the customer has just supplied. Under the new lines the same read gives "Podany login lub alias jest za krótki. Sprawdź, czy wpisano wszystkie znaki.", which says what is wrong and what to check.

The other reasons have no name at all. If a customer types an address such as "jan@example.com" where the login belongs, the only error text that a screen can take from this map is again "Proszę podaj login!". With the new lines it can read validationErrors.emailAddress and show "Wpisano adres e-mail. Podaj login lub alias." A login that is too long, or one with characters that are not allowed, gets its own text in the same way.

I put the new texts in a nested "validation_errors" object instead of adding four more flat keys. The header comment already describes a nested "info_tip" object that is reached through a child node, with the child passed to the resolver in place of the map. Following that arrangement keeps the reasons together under one property, and short keys such as too_short are clear there without a prefix. Flat keys would also work, but they would mix the reasons with button labels and titles at the top level.

The simplest alternative would be to reword validation_error so that it covers every case, for instance by asking for a correct login. I reject that because the present wording is right for an empty field, and a vaguer sentence would make that case worse without explaining the others. I therefore leave validation_error and validationError with their current value, and I document that the property is the general request. The similar names validationError and validationErrors are a small risk, so the comment on the first one points to the second.

I do not put any validation rules into this class. It holds texts, and the minimum length, the maximum length and the allowed characters belong to whoever checks the input. For the same reason none of the messages states a number. A text that promised a particular minimum would become wrong as soon as the limit changed elsewhere, and I have no limit here to base it on. The comment on validationErrors says that the caller checks the login and picks the text.

The wording has to fit both things that the field accepts. A customer may enter either a login or an alias, so the length and character messages say "login lub alias". Each message also carries a next step: check that every character was typed, check for extra characters, remove the ones that are not allowed, or enter the login or alias instead of the address. That keeps them useful even when the screen shows nothing else beside the field.

For existing callers, the only result that changes is tooShort, and that change is the purpose of the work. It still comes from TranslationResolver.parseOrFallback with a SimpleRequest, only with the child node and the key too_short, so its type stays the same. The Translations class creates LoginTranslations with just itself as the parent, and that constructor call needs no change. I also add tooLong beside tooShort, so that the two length cases can be read from the same level. The other two reasons are read through validationErrors.

The JSON needs some care because it sits in a raw string, where the compiler cannot check it. validation_error is the last entry today and has no trailing comma, so it needs one once an object follows it, while emailAddress's key, email_address, must not have one. A mistake there would probably damage more than the new texts, because every property of this map depends on the same JSON. The child's name must also match the object key exactly, since the resolver probably uses it to find the nested values.

The node is created lazily and once, while each text is resolved again on every read, in line with what the header comment says about the aliases. If the resolver can serve a language other than Polish, the new keys will probably go through the same fallback as the present ones, because they use the same parseOrFallback call. I still want to confirm that in the resolver, including for keys that sit one level down.

A test should pin the separation between the cases. With Polish texts, validationError must return "Proszę podaj login!" exactly, and tooShort must equal validationErrors.tooShort and differ from validationError. The four texts in validationErrors should each match their JSON value and be distinct from one another. Reading proceed and forgetLoginButton in the same test is worthwhile too, because it shows that the JSON still parses after the nested object is in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the Polish JSON for the login or alias step of activation, including a nested "info_tip"
- * object reached through the LoginInfoTip child node. Flat texts resolve through
- * TranslationResolver.parseOrFallback with a SimpleRequest of this node and a key. Nested texts
- * pass the child node instead, which has the name "info_tip" and this map as parent. The aliases
- * at the end give other names for the same texts, each resolved again on read.
+ * Holds the Polish JSON for the login or alias step of activation, including the nested "info_tip"
+ * and "validation_errors" objects, reached through the LoginInfoTip and LoginValidationErrors
+ * child nodes. Flat texts resolve through TranslationResolver.parseOrFallback with a SimpleRequest
+ * of this node and a key. Nested texts pass the child node instead, which has the name of its JSON
+ * object and this map as parent. The aliases at the end give other names for the same texts, each
+ * resolved again on read.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -36,7 +37,13 @@
               },
               "forget_login_button": "Nie pamiętam loginu",
               "proceed": "Dalej",
-              "validation_error": "Proszę podaj login!"
+              "validation_error": "Proszę podaj login!",
+              "validation_errors": {
+                "too_short": "Podany login lub alias jest za krótki. Sprawdź, czy wpisano wszystkie znaki.",
+                "too_long": "Podany login lub alias jest za długi. Sprawdź, czy nie wpisano dodatkowych znaków.",
+                "invalid_characters": "Podany login lub alias zawiera niedozwolone znaki. Usuń je i spróbuj ponownie.",
+                "email_address": "Wpisano adres e-mail. Podaj login lub alias."
+              }
             }
             """.trimIndent()
     )
@@ -73,12 +80,44 @@
         val link get() = title
     }
 
+    /**
+     * Texts that name the reason why a typed login or alias was rejected. The caller checks the
+     * input and picks the text. The node is created once on first read; its texts are resolved on
+     * each access.
+     */
+    val validationErrors by lazy { LoginValidationErrors(this) }
+
+    class LoginValidationErrors(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name: String = "validation_errors"
+
+
+        val tooShort
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "too_short"))
+
+        val tooLong
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "too_long"))
+
+        val invalidCharacters
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "invalid_characters"))
+
+        /**
+         * For an e-mail address typed in place of the login or alias.
+         */
+        val emailAddress
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "email_address"))
+    }
+
     val forgetLoginButton
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "forget_login_button"))
 
     val proceed
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "proceed"))
 
+    /**
+     * General request to enter a login, meant for an empty field. Texts for a login that was typed
+     * but rejected are in validationErrors.
+     */
     val validationError
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "validation_error"))
 
@@ -89,9 +128,11 @@
      */
     val help get() = infoTip
     /**
-     * tooShort reuses the single validation_error text; the JSON holds no length-specific message.
+     * tooShort and tooLong return the length-specific texts from validationErrors, not the general
+     * validation_error text.
      */
-    val tooShort get() = validationError
+    val tooShort get() = validationErrors.tooShort
+    val tooLong get() = validationErrors.tooLong
     val header get() = title
     val forgot get() = forgetLoginButton
     val next get() = proceed
